The UI test base can tap a view or a shown text, but it cannot long-press either one. Screens that act on a long press, such as list rows with a context action, cannot be driven from tests. Tests need a long press by view id and by shown text, working the same way as the existing taps.

Today the base class has `click(int id)`, which finds a shown view and calls `performClick()`, and `clickText(String text)`. The second one finds the last shown `TextView` containing the text, first in a showing dialog and then in the whole activity. It climbs to the nearest clickable ancestor and clicks it. Nothing does the same with `performLongClick()`. A test that needs a long press would have to repeat the lookup and the idling by hand, and the climb would be wrong for it.

For the id case I add a `longClick(int id)` next to `click`. It uses the same `view(id)` lookup, asserts that `performLongClick()` was handled, and idles 700 ms like a tap. For the text case I don't copy the dialog-then-activity search. I move it into one private helper that returns the holder view, and both `clickText` and the new `longClickText` call it. That way the two can't drift apart. `clickText` keeps its exact behaviour: same roots, same "no text ... in" message with `screenText()`, same climb on `isClickable()`, same assertion and idle.

The climb for a long press needs its own stop rule. An `AdapterView` with an item long-click listener marks itself long-clickable, while its rows usually are not. Climbing on `isLongClickable()` alone would press the whole list and not the row. So the climb stops at a view that is long-clickable or whose parent is an `AdapterView`. For such a row, `performLongClick()` falls through to the parent's `showContextMenuForChild`, which fires the item long-click for that position. A RecyclerView row with its own long-click listener is long-clickable and stops right there. I use the fully qualified `android.widget.AdapterView`, the way the file already writes `android.widget.Spinner`, so no import is needed.

For example, take a list row showing "Выплачено". Today `clickText("Выплачено")` taps the clickable holder, and there is no way to long-press it. With the change, `longClickText("Выплачено")` stops at the row under the list and long-presses it. If nothing handles the press, the assertion fails, as a dead tap does now. A test should check that a long press on such a row brings up its action, and that `clickText` still opens the same screens as before.

@@ -140,6 +140,12 @@
         Host.idleFor(700);
     }
 
+    protected void longClick(int id) {
+        View v = view(id);
+        assertTrue(v.performLongClick());
+        Host.idleFor(700);
+    }
+
     /** Turns the device: the activity is built again from its saved state. */
     protected void recreate() {
         controller.recreate();
@@ -158,14 +164,24 @@
 
     /** Clicks the nearest clickable holder of the last shown text that contains this text (a list row, a button). */
     protected void clickText(String text) {
+        assertTrue(holderOf(text, false).performClick());
+        Host.idleFor(700);
+    }
+
+    /** Long-presses the nearest long-clickable holder of the last shown text that contains this text (a list row). */
+    protected void longClickText(String text) {
+        assertTrue(holderOf(text, true).performLongClick());
+        Host.idleFor(700);
+    }
+
+    private View holderOf(String text, boolean longClick) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         View v = findText(root, text);
         if (v == null) v = findText(activity.getWindow().getDecorView(), text);
         assertNotNull("no text " + text + " in\n" + screenText(), v);
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        assertTrue(v.performClick());
-        Host.idleFor(700);
+        while (!(longClick ? v.isLongClickable() || v.getParent() instanceof android.widget.AdapterView : v.isClickable()) && v.getParent() instanceof View) v = (View) v.getParent();
+        return v;
     }
 
     protected static View findText(View v, String text) {
